The user centre test only follows the happy path through the department picker: a staff member picks a department, confirms it, and the choice shows on the tab and reaches the server. Nothing covers a user who opens the picker and backs out. In that case the tab gets a cancelled result with no data. The tab should survive that, keep showing what it showed before, and leave the server's department untouched. A regression there, such as a crash on the missing data or the department being cleared, would go unnoticed today. Please cover the cancel path as well.

The single test signs a user in, makes them a plain "employee" of an institution with one department, "Music" at "Campus A", and opens tab index 3. It then checks the department row and the wallet refusal. Next it clicks `tv_dept`, follows into `SelectDepartmentActivity`, taps row 0, presses `bt_determine`, and waits for the picker to finish. Because Robolectric does not route a finished activity's result back to its caller, the test does that by hand with `receiveResult`, using the intent from `getNextStartedActivityForResult`. After that it expects "Music" both in `tv_dept` and in `place.get("deptName")`.

That covers only one of the two ways a user can leave the picker. The other is backing out. Then the picker's result code stays `Activity.RESULT_CANCELED` and `getResultIntent()` is null. The tab's result handling has to tell these apart. If it reads extras from the returned intent without checking the code, it probably throws on the null intent. If it pushes whatever it finds to the server, it could overwrite or clear the department. Nothing in the test pins this down, so I want a second test that walks the cancel path.

The new test mirrors the first one's setup: same server, same "Sunny Kids" institution, the same `type` of "employee", and the same "Music" department. That way the picker has a real row to tap, and the only difference between the two tests' trips through the picker is how the user leaves. Before opening the picker I record the text of `tv_dept` and the value of `place.get("deptName")`. I don't assert what those start as, because I don't want the test to depend on how the tab labels an unset department or whether a fresh application carries a `deptName` key at all. I only need them to be unchanged afterwards.

Inside the picker the test taps row 0 and then calls `onBackPressed()` instead of pressing `bt_determine`. Tapping the row first matters: it makes the picker hold a pending selection, so the test shows that a selection which was never confirmed does not leak out. I then wait for `isFinishing` as the first test does, and assert that the picker's result code is `Activity.RESULT_CANCELED`. If the picker ever changes so that back confirms, this makes the failure read clearly instead of surfacing later as a confusing department mismatch.

Delivering the result is the same three-part `receiveResult` call in both tests, so I move it, together with its explanatory comment, into a private static helper that takes the shell and the picker. The first test then calls the helper where the inline call stood. Its behaviour is identical: the intent still comes from `getNextStartedActivityForResult`, and the code and intent still come from the picker's shadow.

Unlike the confirm path, there is no positive condition to `await` after a cancel, because the point is that nothing changes. Asserting immediately could pass just because posted work has not run yet. So before comparing I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the tab posts in response to the result then runs first, including a server call that goes through the main thread, which it probably does. This needs `android.os.Looper` and `android.app.Activity` imported.

For a concrete case, suppose the label reads "Select department" before the picker opens and `place.get("deptName")` is null. With a fragment that ignores cancelled results, the label stays "Select department" and `deptName` stays null, so the test passes. With a fragment that does `data.getStringExtra(...)` unconditionally, `receiveResult` with a null intent throws and the test fails there. With a fragment that writes an empty department to the server on any result, `deptName` changes from null and the equality check fails. On the confirm path nothing changes for the first test: row 0, `bt_determine`, the helper, then "Music" on the tab and in `place`.

The file's header comment lists what the tab is walked through, so I extend it to say that backing out of the picker leaves the department as it was on the tab and on the server. The settings and order checks stay only in the first test, since repeating them would add nothing about the picker.

@@ -2,6 +2,7 @@
  * Walks a plain staff member through the institution's user centre tab. The department row shows,
  * and the wallet is refused with a toast. A department picked in SelectDepartmentActivity comes
  * back to the tab and to the server. The settings and activity-order entries start their screens.
+ * Backing out of the picker instead leaves the department as it was, on the tab and on the server.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.center;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,7 @@
         select.findViewById(R.id.bt_determine).performClick();
         // The picker must have set its result and finished before that result is passed on.
         await(select::isFinishing);
-        // Robolectric does not hand a finished activity's result back to its caller, so the test
-        // delivers it. It uses the started intent so the request matches.
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliverResult(shell, select);
         await(() -> "Music".equals(((TextView) shell.findViewById(R.id.tv_dept)).getText().toString()));
         assertEquals("Music", place.get("deptName"));
 
@@ -68,4 +68,38 @@
         assertEquals(OrderTabFragment.class.getName(),
                 AuthFlows.nextStarted(shell).getStringExtra(ShellActivity.EXTRA_FRAGMENT_CLASS_NAME));
     }
+
+    @Test
+    public void aStaffMemberWhoBacksOutOfTheDepartmentPickerKeepsTheirDepartment() throws Exception {
+        BackendServer server = TestServer.get();
+        Map<String, Object> place = HomeKit.apply(server, HomeKit.signedIn(server), "Sunny Kids");
+        place.put("type", "employee");
+        Home.of(server).addDepartment((String) place.get("orgId"), "Music", "Campus A");
+
+        ShellActivity shell = BaseWebFragmentTest.tab(3);
+        await(() -> shell.findViewById(R.id.data) != null && shell.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        String labelBefore = ((TextView) shell.findViewById(R.id.tv_dept)).getText().toString();
+        Object deptBefore = place.get("deptName");
+
+        shell.findViewById(R.id.tv_dept).performClick();
+        SelectDepartmentActivity select = HomeKit.follow(shell, SelectDepartmentActivity.class);
+        // A row is selected but never confirmed: the user leaves with back instead.
+        HomeKit.row(select.findViewById(R.id.recycler_view_content), 0).performClick();
+        select.onBackPressed();
+        await(select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliverResult(shell, select);
+        // Nothing is expected to change, so let any posted work run before comparing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(labelBefore, ((TextView) shell.findViewById(R.id.tv_dept)).getText().toString());
+        assertEquals(deptBefore, place.get("deptName"));
+    }
+
+    private static void deliverResult(ShellActivity shell, SelectDepartmentActivity select) {
+        // Robolectric does not hand a finished activity's result back to its caller, so the test
+        // delivers it. It uses the started intent so the request matches.
+        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
